The component lookup that the host tests use only works for buttons. Asking it for a label or a text field by its text, or for a general type such as Component with a text, makes it throw a ClassCastException instead of searching. It also returns only the first match, so a test cannot check how many check boxes or labels a panel or dialog shows. Tests of the consent dialog and the main panel need to find labels and fields by their text, and to see every match in order. Existing lookups must keep returning the same components.

The helper `find` walks a container depth-first and returns the first component that is an instance of the asked type. When a text is given, the component must also carry that text. Today it reads that text by casting the component to `AbstractButton`. Its comment says outright that a non-null text requires a button type. The limit is built into the lookup, and any test that wants to find something else by its words has to go around the helper.

The failure is worse than a missed match. Take `find(dialog, JLabel.class, "Accept")` on a dialog that has a label. The label passes `type.isInstance`, the cast to `AbstractButton` throws ClassCastException, and the test dies with a stack trace that says nothing about the dialog. The same happens with `find(dialog, Component.class, "Accept")`. The first child of a `JDialog` is its root pane. That is a Component, so the cast runs on it and fails before the search ever reaches the button. With the new lines, the root pane has no text to show, so it does not match and the search goes on into it until it reaches the "Accept" button.

I want the text of a component read in one place that knows the few Swing kinds that show text: buttons of every sort through `AbstractButton`, `JLabel`, and `JTextComponent` for fields and areas. Any other component gives null. A null never equals a non-null text, so such components just do not match, and the search descends into them as before. I make that reader, `textOf`, a static helper next to `find`. Tests that already hold a component often want to assert on its text as well, and one reader keeps the rule for what counts as a component's text the same everywhere.

I thought about adding a parallel method for labels only, or a predicate argument. A second method copies the whole traversal for one more type and still leaves text fields out. A predicate would make every call site spell out `getText` with its own cast. The calls in the tests read well as they are, for example `find(dialog, JButton.class, "Accept")`, so I keep that signature and widen only what "with that text" means.

The second gap is that `find` stops at the first hit. The main panel test takes `find(frame, JCheckBox.class, null)` and checks it is selected. It cannot tell whether a second check box exists, and a dialog test cannot list the labels a dialog shows. I add `findAll` with the same arguments and the same matching rule, returning a list in the same depth-first component order. It keeps descending into a matching container, so nested matches follow their parent. The first element of `findAll` is always what `find` returns. Both visit components in pre-order and test a component before its children. The first match in that order is the same for both, and `find` merely stops there. I keep `find` as its own early-returning loop rather than rebuilding it on top of `findAll`, so its behaviour and cost stay exactly as they are. The recursion for `findAll` goes in a private `collect` method that fills one list, so no list is built per level.

On existing calls: `find(dialog, JButton.class, "Accept")` still reads the button's text, now through `textOf` instead of a direct cast, and gets the same string, so it returns the same button. `find(frame, JCheckBox.class, null)` never looks at text at all, so it returns the first check box as today. The only visible difference for callers is that lookups which used to throw ClassCastException now either find a labelled component or return null.

Edge cases need thought. A button or label whose text is null does not match a non-null text, which for a button is the same as today, since `text.equals(null)` is false. A `JTextComponent` gives its current content, so a test can find a field by what was typed into it. For a password field that means the deprecated plain `getText`, but that is acceptable in test code. HTML labels give their markup, and a test has to pass that markup exactly. That is no worse than buttons today. An empty container gives null from `find` and an empty list from `findAll`.

The comments have to follow the code. The javadoc of `find` said "with that text for a button" and the inline comment said the text requires a button type. Both become false, so I rewrite them to say that the text is what `textOf` gives and that any type may be asked for. The remark that the search is depth-first and returns the first match in component order stays true and stays. The imports gain `JLabel` from `javax.swing` and `JTextComponent` from `javax.swing.text`, placed in the file's sorted order.

Tests that use this should pin down a few things. Looking up a dialog's label by its text finds the label. Asking for `Component.class` with a button's text returns that button rather than throwing. `findAll` on the main panel returns the check boxes in order, with its first element being the one `find` returns. Nothing in the analytics plug-in itself changes, and only the test base gains reach.

@@ -21,6 +21,8 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Before;
@@ -114,13 +116,14 @@
     return null;
   }
 
-  /** The first component of that type, and with that text for a button, in the container. */
+  /**
+   * The first component of that type, and with that text if one is given, in the container. The text
+   * is the one textOf gives, so buttons, labels and text components can be found by it.
+   */
   static <T extends Component> T find(Container container, Class<T> type, String text) {
     for (Component component : container.getComponents()) {
-      // A non-null text requires a button type, since the component is then cast to
-      // AbstractButton.
-      if (type.isInstance(component)
-          && ((text == null) || text.equals(((AbstractButton) component).getText()))) {
+      // A non-null text matches only components that show one, so any type can be asked for.
+      if (type.isInstance(component) && ((text == null) || text.equals(textOf(component)))) {
         return type.cast(component);
       }
       // The search is depth-first and returns the first match in component order.
@@ -133,4 +136,41 @@
     }
     return null;
   }
+
+  /**
+   * All components of that type, and with that text if one is given, in the container. They come in the
+   * same depth-first component order as find uses, so the first one is the one find returns.
+   */
+  static <T extends Component> List<T> findAll(Container container, Class<T> type, String text) {
+    List<T> found = new ArrayList<>();
+    collect(container, type, text, found);
+    return found;
+  }
+
+  private static <T extends Component> void collect(Container container, Class<T> type, String text,
+      List<T> found) {
+    for (Component component : container.getComponents()) {
+      if (type.isInstance(component) && ((text == null) || text.equals(textOf(component)))) {
+        found.add(type.cast(component));
+      }
+      // A matching container is searched too, so nested matches follow their parent.
+      if (component instanceof Container) {
+        collect((Container) component, type, text, found);
+      }
+    }
+  }
+
+  /** The text a button, a label or a text component shows, or null for any other component. */
+  static String textOf(Component component) {
+    if (component instanceof AbstractButton) {
+      return ((AbstractButton) component).getText();
+    }
+    if (component instanceof JLabel) {
+      return ((JLabel) component).getText();
+    }
+    if (component instanceof JTextComponent) {
+      return ((JTextComponent) component).getText();
+    }
+    return null;
+  }
 }
